When the comment input opens, the feed scrolls to bring the commented row, or the replied-to child comment, just above it. The distance is a hand-added sum of heights and fixed gaps, so it is wrong once the row layout differs from it. If the row is off screen, missing views count as zero and the feed jumps. Please base the scroll on where the target really sits. Leave the feed still when the row or its comment block is missing, and aim for the comment block when the child comment is not laid out. Hint and publishing stay unchanged.

The scroll in `onShowInputView` has one job: move the feed so that the bottom edge of the thing being commented on lands at `inputHeight`. For a plain comment that thing is the `cl_comment` block of the row, and for a reply (`commentType` 5) it is one child of the nested `commentRecyclerView`. Both branches compute a `toMoveValue` and pass `(firstView?.top ?: 0) - toMoveValue` to `smoothScrollBy`, so they differ only in how they work out the bottom edge of the target.

The reply branch works it out by rebuilding the row layout in arithmetic. It adds the status bar, 43dp, the top of `ll_comment`, the height of `cl_comment`, 8dp, the height of `lineCommentTop`, the child's top and height, and 4dp. It then adds the height of `tv_like_view` if that view is visible, and another 8dp if the divider is visible. The sum as a whole is a guess about margins and ordering that really belong to the layout, and nothing ties the two together.

The sum is also not consistent with itself. The like view counts only when it is visible, but the divider's height counts whatever its visibility is. A view that has been laid out and then set to `GONE` keeps its last size, so a recycled row can contribute a divider that takes no space. That error is small, but it shows how easily this bookkeeping drifts from what is on screen.

The worse fault is what happens when a view is missing. `findViewByPosition` returns null for a row that is not laid out, and every lookup after it falls back to 0. The code still calls `smoothScrollBy` with the result. Take a status bar of 60, 43dp equal to 129 and an `inputHeight` of 900. A plain comment on an absent row gives a `toMoveValue` of 711 and scrolls by -711. A reply, with 8dp as 24 and 4dp as 12, gives a `scrollValue` of 225 and scrolls by -675. In both cases the feed jumps by most of a screen because of a row that was never measured.

I want to replace the sum with a measurement. The platform already offers `offsetDescendantRectToMyCoords`, which converts a descendant's rectangle into the coordinates of an ancestor `ViewGroup` by walking the real parent chain. If I take the target's drawing rectangle and convert it into the row's coordinates, its bottom already includes every margin, divider and like view that lies above the target. The lookups of `ll_comment`, `tv_like_view` and `lineCommentTop` then have no purpose, and the imports that served only them can go.

I could keep the sum and merely return early when the row is null. That would stop the jump, but it would leave a second copy of the layout in this class, to be corrected by hand whenever a margin changes. Correcting the divider term has the same weakness. Since both branches already want the same quantity, the bottom of a view inside the row, one measuring function serves them both.

I measure relative to the row and add `row.top`, instead of converting straight into the feed's coordinates. `offsetDescendantRectToMyCoords` throws `IllegalArgumentException` when the view is not a descendant. A view found through the row is certainly inside the row, whereas going to the feed would also assume that `mLayoutManager` belongs to the `RecyclerView` found under `mRootView`. That is probably true, but the calculation has no need to depend on it for its safety. The feed lookup through `mRootView` stays as it is.

Two terms of the old sum are not about the row at all: the status bar height and the 43dp offset. Together they put the feed's coordinates on the same scale as `inputHeight`, so they remain. The 4dp after a replied-to child is breathing space below the target and not a layout fact, so it remains for replies only. I give these values names, and I name the reply type as well, because the hint condition and the scroll both test for it and should not each carry a bare 5.

With the figures from the existing example, the result does not move when the row really matches the sum. The row top is 500, `ll_comment` starts at 300, `cl_comment` is 100 high, and a 24 gap and a 1 pixel divider put the comment list at 425 in the row. A child with top 50 and height 80 ends at 555. The present code gets a `scrollValue` of 756 and scrolls by 356. The measured version takes 555 plus 12, adds 500 and 189, subtracts 900, and also gets 356. If the divider is visible and its extra 24 pushes the list to 449, both give 380.

The two differ when the layout is not what the sum assumes. If the comment list starts at 440 instead of 425, with everything else equal, the present code still answers 356, because it never asks where the list is. The child really ends at 570, so the measured scroll is 371 and the comment clears the input by the intended 12 pixels instead of falling 15 short. A plain comment gains the same accuracy: any offset of `cl_comment` inside `ll_comment` is now counted, where today only the top of one and the height of the other are added.

Missing views need a deliberate rule in place of zeros. With no row there is nothing to measure, so the feed stays where it is. The same holds for a row without `cl_comment`, because such a row has no comment target. Today that case aims at the top of `ll_comment`, or at the row's own top if that is absent too, and neither is a useful place to stop. The input itself still opens in every one of these cases, since only the scroll is skipped.

A reply whose child is not laid out is different, because the row is on screen and a sensible target remains. Here I fall back to the bottom of `cl_comment`, which is where a plain comment would scroll. With the example figures and no child view, the present code scrolls by 226, a point made of gaps and a zero-sized child, while the fallback gives 189, the same as a plain comment on that row. A null `childPosition` keeps its present meaning of the first child.

Nothing changes for whoever creates the action: the constructor parameters stay the same, and the caller in the feed fragment passes `replyUserName` and `commentType` first, just as now. The hint condition compares against the same value through a name, so the reply hint and the `comment_others` scope still need both a non-empty name and type 5. The class comment should say that the target is measured, and that the feed stays put when the row or its comment block is missing.

A test should lay out a row with known bounds and check the value that reaches `smoothScrollBy`. It should cover a plain comment, a reply with the divider and the like view both shown and hidden, and a reply where the comment list is shifted by an arbitrary margin, since the last case is the one the sum cannot pass. It should also check that an absent row, and a row without `cl_comment`, cause no scroll at all, and that a reply to a child without a view scrolls exactly as far as a plain comment does.

@@ -2,16 +2,17 @@
  * Builds and shows the comment input sheet for one feed row and handles its two callbacks. On
  * publish it may record a tracking click, then shows loading and sends a create-comment request.
  * From the response it either opens the gray dialog or notifies the row with a
- * PetCircleCommentPublishCallback payload. When the input appears it scrolls the feed so the row,
- * or the replied-to child comment, sits above the input. Views are looked up by position and
- * childPosition only when the callbacks fire.
+ * PetCircleCommentPublishCallback payload. When the input appears it scrolls the feed so the row's
+ * comment block, or the replied-to child comment, sits above the input. That target is measured in
+ * the laid-out row, and the feed stays put when the row or its comment block is missing. Views are
+ * looked up by position and childPosition only when the callbacks fire.
  */
 package com.pet.circle.main
 
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
-import android.widget.LinearLayout
-import androidx.constraintlayout.widget.ConstraintLayout
+import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
@@ -25,7 +26,6 @@
 import com.pet.circle.main.fragment.PetCircleInputFragment
 import com.pet.circle.main.ubt.PetCircleHomeUbt
 import com.pet.circle.main.utils.PetCircleUtils
-import com.pet.circle.main.widget.LikeTextView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONArray
@@ -43,12 +43,23 @@
     private val position: Int,
     private val childPosition: Int?
 ) : () -> Unit {
+    private companion object {
+        // commentType of a reply to a child comment.
+        const val REPLY_COMMENT_TYPE = 5
+
+        // Added to the status bar height to put feed coordinates on the scale of inputHeight.
+        const val FEED_TOP_OFFSET_DP = 43
+
+        // Space kept between a replied-to comment and the input.
+        const val REPLY_GAP_DP = 4
+    }
+
     override fun invoke(): Unit {
         var hint = "说点什么..."
         var commentScope = ""
         // Reply mode needs both a non-empty name and type 5; type 5 without a name keeps the
         // default hint and comment_post scope.
-        if (!TextUtils.isEmpty(replyUserName) && commentType == 5) {
+        if (!TextUtils.isEmpty(replyUserName) && commentType == REPLY_COMMENT_TYPE) {
             hint = "回复 @${replyUserName}："
             commentScope = "comment_others"
         } else {
@@ -151,41 +162,52 @@
             }
 
             override fun onShowInputView(inputHeight: Int) {
-                // findViewByPosition returns null for an off-screen row; every lookup then yields
-                // null, sizes count as 0, and the row top is treated as 0.
-                val firstView = fragment.mLayoutManager?.findViewByPosition(position)
-                val llComment = firstView?.findViewById<LinearLayout>(R.id.ll_comment)
-                val clComment = firstView?.findViewById<ConstraintLayout>(R.id.cl_comment)
-                if (commentType == 5) {
-                    val tvLikeView = firstView?.findViewById<LikeTextView>(R.id.tv_like_view)
-                    val lineCommentTop = firstView?.findViewById<View>(R.id.lineCommentTop)
-                    val commentRecyclerView = firstView?.findViewById<RecyclerView>(R.id.commentRecyclerView)
-                    // A null childPosition falls back to the first child comment.
-                    val secondView = commentRecyclerView?.layoutManager?.findViewByPosition(childPosition ?: 0)
-                    // Example with status bar 60, dp values converting 43→129, 8→24 and 4→12,
-                    // llComment top 300, clComment height 100, divider 1, child top 50 and child
-                    // height 80: topMargin is 756.
-                    var topMargin = fragment.mStatusBarHeight + (43.dp2px()) + (llComment?.top ?: 0) + (clComment?.height ?: 0) + 8.dp2px() + (lineCommentTop?.height ?: 0) + (secondView?.top ?: 0) + (secondView?.height ?: 0) + 4.dp2px()
-                    if (tvLikeView?.visibility == View.VISIBLE) {
-                        topMargin += tvLikeView.height
-                    }
-                    // A visible divider adds 8.dp2px() more spacing.
-                    val scrollValue = (if (lineCommentTop?.visibility == View.VISIBLE) topMargin + 8.dp2px() else topMargin)
-                    // With inputHeight 900 and scrollValue 756, toMoveValue is 144, so a row at
-                    // top 500 scrolls by 356.
-                    val toMoveValue = inputHeight - scrollValue
-                    fragment.mRootView?.findViewById<RecyclerView>(R.id.recyclerView)
-                        ?.smoothScrollBy(0, (firstView?.top ?: 0) - toMoveValue)
-                } else {
-                    // Without a reply target, only the status bar, the 43dp offset and the comment
-                    // block down to clComment's bottom are counted.
-                    val toMoveValue = inputHeight - (fragment.mStatusBarHeight + (43.dp2px()) + (llComment?.top ?: 0) + (clComment?.height ?: 0))
-                    fragment.mRootView?.findViewById<RecyclerView>(R.id.recyclerView)
-                        ?.smoothScrollBy(0, (firstView?.top ?: 0) - toMoveValue)
-                }
+                scrollTargetAboveInput(inputHeight)
             }
 
         })
         fragment.inputFragment?.show(fragment.childFragmentManager, PetCircleInputFragment::class.java.simpleName)
     }
+
+    // Scrolls the feed so that the bottom of the comment target lands at inputHeight.
+    private fun scrollTargetAboveInput(inputHeight: Int) {
+        // An off-screen row has no view to measure, so the feed stays where it is.
+        val row = fragment.mLayoutManager?.findViewByPosition(position) as? ViewGroup ?: return
+        val targetBottom = findTargetBottom(row) ?: return
+        val feedTop = fragment.mStatusBarHeight + FEED_TOP_OFFSET_DP.dp2px()
+        // Example with status bar 60, 43dp converting to 129, row top 500, targetBottom 567 and
+        // inputHeight 900: the feed scrolls by 356.
+        val scrollDistance = feedTop + row.top + targetBottom - inputHeight
+        fragment.mRootView?.findViewById<RecyclerView>(R.id.recyclerView)
+            ?.smoothScrollBy(0, scrollDistance)
+    }
+
+    // Returns where the comment target ends, measured from the top of the row, or null when the
+    // row has no comment block.
+    private fun findTargetBottom(row: ViewGroup): Int? {
+        if (commentType == REPLY_COMMENT_TYPE) {
+            val repliedComment = findRepliedComment(row)
+            if (repliedComment != null) {
+                return bottomInRow(row, repliedComment) + REPLY_GAP_DP.dp2px()
+            }
+        }
+        // Plain comments end up here, and so do replies whose child comment is not laid out.
+        val commentBlock = row.findViewById<View>(R.id.cl_comment) ?: return null
+        return bottomInRow(row, commentBlock)
+    }
+
+    private fun findRepliedComment(row: ViewGroup): View? {
+        val commentRecyclerView = row.findViewById<RecyclerView>(R.id.commentRecyclerView)
+        // A null childPosition falls back to the first child comment.
+        return commentRecyclerView?.layoutManager?.findViewByPosition(childPosition ?: 0)
+    }
+
+    // Goes through the real parent chain, so margins, dividers and the like view above the target
+    // are included without being listed here. The view must be inside the row.
+    private fun bottomInRow(row: ViewGroup, view: View): Int {
+        val bounds = Rect()
+        view.getDrawingRect(bounds)
+        row.offsetDescendantRectToMyCoords(view, bounds)
+        return bounds.bottom
+    }
 }
